The plant popup refreshes itself whenever the device reports a change, but the advice lines do not fully follow the device's state. If an advice that was pending becomes non-pending, the line switches back to the normal icon but its text stays orange. If an advice disappears altogether, the line keeps showing the old advice text and icon. Someone leaving the popup open can therefore see outdated warnings. After every refresh, each advice line should look exactly as it would if the popup had just been opened with the device's current values.

The dialog redraws itself through `updateValues` every time the device notifies its observers. The three readings are rewritten completely on each pass, and a missing reading is replaced with "N/A". The six advice lines instead go through `setAdvice`, and that method only writes part of a line's state, depending on which branch runs. Because the dialog is built to stay open across many refreshes, anything a branch leaves alone keeps whatever an earlier refresh wrote there.

There are two gaps in `setAdvice`. The pending branch sets both the urgent icon and the orange text colour. The non-pending branch sets only the normal icon and never touches the colour. Take the water advice as an example. On the first refresh it is pending, so the line shows the warning icon and orange text. On the next refresh it is no longer pending. Today the icon goes back to the normal one, but the text stays orange indefinitely, because nothing ever undoes that `setTextColor`. The second gap is a null advice, which leaves the view untouched. That is fine on the first fill, where "untouched" means the layout's own text and icon. On a later refresh it means the previous advice text and icon remain, so a warning the device no longer reports is still shown.

What I want is simple to state: after any refresh, a line should look the same as it would on the first fill of a freshly opened dialog with those same device values. That gives me a precise definition of the correct look. For a non-null advice, the first fill writes the icon and the text, and the colour is orange only when the advice is pending. Otherwise the colour is whatever the layout gave the view. For a null advice, the first fill shows the layout's text, colour and icons unchanged. So each refresh has to be able to return to the layout's original look, and that look has to be captured before the first fill changes anything.

One alternative is to hard-code a "normal" colour, for example a neutral colour from `ResourceIds.ColorIds`, and to clear the text and icon on a null advice. I reject it because it changes what a freshly opened dialog shows. A null advice on the first fill would display an empty line instead of the layout's placeholder, and a non-pending line would take a colour the layout may never have used. Another option would be to hide null lines. That also changes the first-open appearance, so it has the same problem. Capturing the layout's look keeps the first fill exactly as it is today and only fixes what happens on later refreshes.

I will pair each advice text view with its original state in a small private static holder, `AdviceLine`. It records the view, its initial text from `getText()`, its initial colour list from `getTextColors()`, and its initial compound drawables from `getCompoundDrawables()`. I use a `ColorStateList` rather than a single colour int so that any pressed or disabled colours defined in the layout survive the round trip. `setTextColor(ColorStateList)` puts them back as they were. `getCompoundDrawables()` returns a new array each call, so later icon changes on the view do not change the captured array. The drawables already have their bounds set, which means `setCompoundDrawables` with the four captured entries restores them without recomputing anything.

The holders are created in `onCreate`, in the same place where the advice views are looked up today. That is after inflation and `super.onCreate`, and before the first `updateValues` call. This ordering matters: if a holder were built after the first fill, it would record the advice look as the "default" and the bug would only move. The existing comment that the first fill runs after every view is cached, and that the observer is added after that, remains true. I will add one short line explaining that the capture happens before the first fill on purpose.

With the holders in place, `setAdvice` takes an `AdviceLine` instead of a bare `TextView`. A null advice calls the holder's restore method, which puts back the drawables, colours and text and then returns. A pending advice works as before: urgent icon, orange colour, advice text. A non-pending advice sets the normal icon, resets the colour to the captured list, and writes the text. After this change every branch sets every attribute that any other branch sets, so no attribute depends on an earlier refresh. The six calls in `updateValues` change only their second argument, and their order and icon pairs stay the same.

The advice `TextView` fields go away, and six `AdviceLine` fields replace them. `tvCurTemp`, `tvCurMoist` and `tvCurLight` stay as plain text views because the reading code already rewrites them fully. All of these fields are private. Callers only construct the dialog with an activity and a `DevPlant`, so the constructor and everything a caller relies on stay the same.

I also need to update the Javadoc on `setAdvice`. It currently says a null advice leaves the view untouched, which stops being true. The new comment should say that a null advice restores the layout look and that a non-pending advice uses the layout's own colour. I also add a comment above the new field declaration and one on the holder class, so the reason for keeping the original look is recorded where someone would look for it.

The two new types used here are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both come from the platform the file already depends on, so I add those two imports next to the existing `android.content` ones. No other calls are needed beyond `TextView` methods the file either already uses or that are standard on that class.

There are a few edge cases to think through. The first is the captured text. For an ordinary `TextView` with the default buffer type, `getText()` returns the stored `CharSequence`, and a later `setText` replaces it rather than modifying it, so the captured value does not change. That would only stop being true for an editable buffer, which an advice label is unlikely to use, but I should confirm this in the layout. The second is relative drawables. If the layout set the icon with a start or end attribute instead of left or right, `getCompoundDrawables()` might not reflect it before layout resolution. The existing code always sets icons through the left slot, so the layout probably uses left as well, but this still needs checking.

The third edge case is timing. A message that was already queued when the dialog is dismissed still reaches `updateValues`, because the holders and views remain valid. That is harmless and behaves as it does today. The orange colour still comes from `activity.getResources().getColor(...)` on each pending pass, which is also unchanged.

Here are three refreshes of one line, side by side. Suppose the mist advice is pending, then non-pending, then null. Today the sequence is: warning icon with orange text; normal icon with orange text; normal icon with the old non-pending text, still orange. With the change the sequence is: warning icon with orange text; normal icon with the layout colour; the layout's original text, colour and icon. For a line whose advice is null on the very first fill, both versions show the layout look unchanged, so nothing differs when the dialog opens.

A test should create the dialog against a device whose advice values can be switched between notifications. For the first check, it drives one advice line from pending to non-pending and asserts that the text colour equals the view's original colour list, and not the orange resource. For the second check, it drives a line from non-null to null and asserts that the text and left drawable match what the inflated layout provided. A third check confirms the dialog still opens looking the same: with every advice null on the first fill, each advice view's text, colour and drawables must be unchanged from the layout.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +44,12 @@
      * handled on the looper of the thread that constructs the dialog.
      */
     private DlgUpdateHandler mUpdateHandler;
-    private TextView tvCurTemp, tvCurMoist, tvCurLight,
-            tvAdviceWater, tvAdviceMist, tvAdviceFertilizer, tvAdviceTemp, tvAdviceLight, tvAdviceCalibration;
+    private TextView tvCurTemp, tvCurMoist, tvCurLight;
+    /**
+     * The six advice lines, each paired with the look it had in the inflated layout so that a
+     * refresh can put that look back when an advice stops being pending or disappears.
+     */
+    private AdviceLine adviceWater, adviceMist, adviceFertilizer, adviceTemp, adviceLight, adviceCalibration;
 
     public PlantDialog(IHDevActivity activity, DevPlant plant) {
         super(activity);
@@ -54,22 +60,31 @@
     }
 
     /**
-     * Fills one advice line, and a null advice leaves the view untouched. A pending advice gets
-     * the urgent icon and orange text, and any other advice gets the normal icon. The advice text
-     * is written in both cases.
-     */
-    private void setAdvice(DevPlant.PlantAdvice advice, TextView textView, int iconResIdUrgent, int iconResId) {
-
-        if (advice != null) {
-            if (advice.isPending()) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconResIdUrgent, 0, 0, 0);
-                textView.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.orange));
-            }
-            else
-                textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-
-            textView.setText(advice.getAdvice());
-        }
+     * Fills one advice line from the device's current advice. Every refresh sets the line fully,
+     * so nothing written by an earlier refresh is left behind. A pending advice gets the urgent
+     * icon and orange text, any other advice gets the normal icon and the layout's own text
+     * colour, and the advice text is written in both cases. A null advice puts back the text,
+     * colour and icons the line had in the layout.
+     */
+    private void setAdvice(DevPlant.PlantAdvice advice, AdviceLine line, int iconResIdUrgent, int iconResId) {
+
+        TextView textView = line.textView;
+
+        if (advice == null) {
+            line.restoreDefaults();
+            return;
+        }
+
+        if (advice.isPending()) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResIdUrgent, 0, 0, 0);
+            textView.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.orange));
+        }
+        else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            textView.setTextColor(line.defaultColors);
+        }
+
+        textView.setText(advice.getAdvice());
 
     }
 
@@ -99,12 +114,12 @@
         else
             tvCurLight.setText("N/A");
 
-        setAdvice(device.getCalibrateAdvice(), tvAdviceCalibration, DrawableRes.ic_refresh_warning, DrawableRes.ic_refresh);
-        setAdvice(device.getWaterAdvice(), tvAdviceWater, DrawableRes.ic_hum_warning, DrawableRes.ic_hum);
-        setAdvice(device.getFertilizerAdvice(), tvAdviceFertilizer, DrawableRes.ic_fertilizer_warning, DrawableRes.ic_fertilizer);
-        setAdvice(device.getMistAdvice(), tvAdviceMist, DrawableRes.ic_spray_warning, DrawableRes.ic_spray);
-        setAdvice(device.getTempAdvice(), tvAdviceTemp, DrawableRes.ic_temp_warning, DrawableRes.ic_temp);
-        setAdvice(device.getLuminosityAdvice(), tvAdviceLight, DrawableRes.ic_lum_warning, DrawableRes.ic_lum);
+        setAdvice(device.getCalibrateAdvice(), adviceCalibration, DrawableRes.ic_refresh_warning, DrawableRes.ic_refresh);
+        setAdvice(device.getWaterAdvice(), adviceWater, DrawableRes.ic_hum_warning, DrawableRes.ic_hum);
+        setAdvice(device.getFertilizerAdvice(), adviceFertilizer, DrawableRes.ic_fertilizer_warning, DrawableRes.ic_fertilizer);
+        setAdvice(device.getMistAdvice(), adviceMist, DrawableRes.ic_spray_warning, DrawableRes.ic_spray);
+        setAdvice(device.getTempAdvice(), adviceTemp, DrawableRes.ic_temp_warning, DrawableRes.ic_temp);
+        setAdvice(device.getLuminosityAdvice(), adviceLight, DrawableRes.ic_lum_warning, DrawableRes.ic_lum);
 
     }
 
@@ -145,12 +160,13 @@
         tvCurTemp = (TextView) SV.findViewById(ViewIds.curTemp);
         tvCurMoist = (TextView) SV.findViewById(ViewIds.curMoist);
         tvCurLight = (TextView) SV.findViewById(ViewIds.curLight);
-        tvAdviceWater = (TextView) SV.findViewById(ViewIds.waterAdvice);
-        tvAdviceMist = (TextView) SV.findViewById(ViewIds.mistAdvice);
-        tvAdviceFertilizer = (TextView) SV.findViewById(ViewIds.fertilizerAdvice);
-        tvAdviceTemp = (TextView) SV.findViewById(ViewIds.tempAdvice);
-        tvAdviceLight = (TextView) SV.findViewById(ViewIds.lightAdvice);
-        tvAdviceCalibration = (TextView) SV.findViewById(ViewIds.calibrationAdvice);
+        // Each advice line records its layout look here, before the first fill can change it.
+        adviceWater = new AdviceLine((TextView) SV.findViewById(ViewIds.waterAdvice));
+        adviceMist = new AdviceLine((TextView) SV.findViewById(ViewIds.mistAdvice));
+        adviceFertilizer = new AdviceLine((TextView) SV.findViewById(ViewIds.fertilizerAdvice));
+        adviceTemp = new AdviceLine((TextView) SV.findViewById(ViewIds.tempAdvice));
+        adviceLight = new AdviceLine((TextView) SV.findViewById(ViewIds.lightAdvice));
+        adviceCalibration = new AdviceLine((TextView) SV.findViewById(ViewIds.calibrationAdvice));
 
         // The first fill runs only after every view is cached, and the observer is added only
         // after that, so no update message can reach updateValues before its fields are set.
@@ -175,6 +191,36 @@
     public void update(Observable o, Object data) {
         Message m = new Message();
         mUpdateHandler.sendMessage(m);
+    }
+
+    /**
+     * One advice text view together with the text, text colours and compound drawables it had
+     * when it was looked up, which is before any advice has been written to it.
+     */
+    private static class AdviceLine {
+
+        final TextView textView;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+        final Drawable[] defaultDrawables;
+
+        AdviceLine(TextView textView) {
+            this.textView = textView;
+            defaultText = textView.getText();
+            defaultColors = textView.getTextColors();
+            // getCompoundDrawables returns a fresh array, so later icon changes do not alter it.
+            defaultDrawables = textView.getCompoundDrawables();
+        }
+
+        /**
+         * Puts the line back to its layout look, which is what a line with no advice shows on
+         * the first fill.
+         */
+        void restoreDefaults() {
+            textView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            textView.setTextColor(defaultColors);
+            textView.setText(defaultText);
+        }
     }
 
     // Static handler holding only a weak reference, so the dialog is not leaked
